The timeout subscriber only watches the gaps between items. Its timer is armed in onNext, so nothing in the class limits how long it waits for the very first item. A source that subscribes and then stays silent keeps the downstream waiting forever and never reaches the fallback. Callers should be able to pass an optional limit for that first wait, in the same unit as the regular timeout. When it runs out, the subscriber should switch to the fallback exactly as it does between items. Callers that pass no such limit must see today's behaviour.

Today the only place that schedules a TimeoutTask is onNext. Each accepted item moves index from j to j + 1, disposes whatever timer sits in task, delivers the item, and arms a new TimeoutTask tagged j + 1 for timeout units later. onTimeout wins only if index still equals the tag, swapping it to Long.MAX_VALUE. It then cancels upstream, deducts emitted from the arbiter's request and subscribes the fallback. onSubscribe only stores the subscription and hands it to the arbiter through setSubscription. Between subscription and the first item, no timer exists inside this class.

That leaves a real gap. A source that is slow to produce its first item, or never produces one, is never timed out here. Whoever builds this subscriber may arm a first timer from outside, since task is a public field. That probably happens in some places, but it is not part of the class's own contract. The wanted feature is an opt-in limit on that first wait, handled by the subscriber itself.

The index design already covers this case. index starts at 0, and the first onNext moves it from 0 to 1. A TimeoutTask tagged 0 therefore has exactly the right meaning: "no item has arrived yet". If it fires while index is still 0, onTimeout's compareAndSet(0, Long.MAX_VALUE) succeeds and the fallback path runs unchanged. emitted is 0 at that point, so produced is skipped and the fallback inherits the whole outstanding request. If the first item wins instead, index is 1 and the stale timer's CAS fails harmlessly. onComplete and onError swap index to Long.MAX_VALUE first, so a late first-item timer also loses against them. They also dispose task, which cancels the timer anyway. No new state is needed beyond the configured duration.

I add a firstTimeout field in the same TimeUnit as timeout, and a second constructor that takes it as an extra trailing long. The existing five-argument constructor delegates to it with -1. A negative value means "arm nothing", so callers of today's signature get exactly today's behaviour, and no call site has to change. The field names follow the file's alphabetical order, and the parameter naming keeps the j-style of the existing constructor. I considered a separate TimeUnit for the first wait, but one unit keeps the constructor small, and a caller can convert beforehand. Zero is allowed and means an immediate timeout. That is odd but consistent with how Scheduler.Worker.schedule treats a zero delay.

The timer is armed in onSubscribe, inside the setOnce branch, before setSubscription is called. The order matters. setSubscription lets the arbiter forward any pending request upstream. A synchronous source can answer that call by emitting at once. If the timer were scheduled after setSubscription, onNext could already have run: it would move index to 1 and put TimeoutTask 1 into task. My replace would then overwrite that reference with a timer tagged 0. That stale timer is harmless itself, but the live item timer would no longer be reachable for disposal by the next onNext. Arming first means any early item finds the first timer in task and disposes it as usual. A rejected second onSubscribe fails setOnce and schedules nothing, which is correct.

There is a second, quieter problem the feature exposes. onNext calls sequentialDisposable.get().dispose() unconditionally. SequentialDisposable is created empty in the constructor, so get() returns null until something is stored in it. With the first-item limit disabled and nobody arming task from outside, the first onNext would throw a NullPointerException. That path is now an explicit, supported configuration, namely the default -1. So onNext has to tolerate an empty task: it reads the current disposable and disposes it only when present. For later items task always holds the previous item's timer, so the check changes nothing there. This needs the Disposable type imported from io.reactivex.disposables, in line with the other RxJava imports at the top of the file.

Here are two worked examples with timeout = 5 seconds and a first-item limit of 2 seconds. First, the source subscribes and emits nothing for ten seconds. Under the present lines nothing fires, and the downstream just waits. Under the new lines, TimeoutTask 0 fires at 2 seconds. index goes from 0 to Long.MAX_VALUE and upstream is cancelled. emitted is 0, so produced is skipped. fallback is cleared to null and then subscribed, and the worker is disposed.

Second, the source emits its first item at 1 second and then stalls. Today onNext moves index from 0 to 1 and arms TimeoutTask 1 for 5 seconds later, so the switch happens at 6 seconds, provided task was not empty and nothing threw. With the new lines the same happens. The difference is that the disposal in onNext now cancels the pending first-item timer rather than an absent one. The switch still happens at 6 seconds, and produced(1) is deducted from the request.

Comments need care so none become false. The class header describes timing only "after the last one". I extend it to say that an optional first-item limit can arm a timer tagged 0 at subscription. The onNext comment says it "cancels the timer armed for the previous item". It now has to mention that for the first item this is the first-item timer, and that there may be no timer at all. In onTimeout I add a short note that a tag of 0 means no item was delivered, so emitted is 0 and the fallback receives the full request. The comment about super(true) moves into the new constructor along with the call.

cancel() already calls super.cancel() and disposes the worker, so a first-item timer dies with it when the downstream cancels. Nothing more is needed there. onComplete's getAndSet guard also still holds. A completion before any item disposes the first timer through task.dispose(), and if the timer wins first, the completion is dropped as it is today.

A test should pin down several cases. A never-emitting source with a first-item limit switches to the fallback after that limit. A source whose first item arrives in time is not switched early, and is then timed with the regular timeout. With the five-argument constructor, a source that emits immediately works without any timer set up beforehand, so no exception is thrown. A synchronous source that emits during setSubscription must still have its item timer disposed by the following onNext. With a TestScheduler worker, advancing time by exact amounts makes these cases deterministic.

Nothing else in the class depends on how the first timer is created, and no existing signature changes. The new constructor parameter is the only thing callers see, and the older constructor keeps today's behaviour.

@@ -4,11 +4,17 @@
  * items and is set to Long.MAX_VALUE by whichever of onComplete, onError or onTimeout wins first,
  * so only one of them acts. The SubscriptionArbiter base carries the unmet request amount over to
  * the fallback.
+ *
+ * Optionally the wait for the very first item can be limited too: when firstTimeout is not
+ * negative, a timer tagged 0 is armed on subscription, in the same unit as timeout. If it fires
+ * while index is still 0, the switch to the fallback happens exactly as it does between items.
+ * With a negative firstTimeout no timer runs until the first item arrives.
  */
 package com;
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.SequentialDisposable;
 import io.reactivex.internal.subscriptions.SubscriptionArbiter;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -26,6 +32,7 @@
     public final Subscriber downstream;
     public long emitted;
     public Publisher fallback;
+    public final long firstTimeout;
     public final AtomicLong index;
     public final AtomicReference subscription;
     public final SequentialDisposable task;
@@ -34,6 +41,13 @@
     public final Scheduler.Worker worker;
 
     public TimeoutSubscriber(Subscriber subscriber, long j, TimeUnit timeUnit, Scheduler.Worker worker, Publisher publisher) {
+        // No limit on the wait for the first item.
+        this(subscriber, j, timeUnit, worker, publisher, -1L);
+    }
+
+    // j2 limits the wait for the first item, in the same unit as j; a negative value arms no timer
+    // until the first item arrives.
+    public TimeoutSubscriber(Subscriber subscriber, long j, TimeUnit timeUnit, Scheduler.Worker worker, Publisher publisher, long j2) {
         // Passing true makes the arbiter cancel a subscription that gets replaced.
         super(true);
         this.downstream = subscriber;
@@ -41,6 +55,7 @@
         this.unit = timeUnit;
         this.worker = worker;
         this.fallback = publisher;
+        this.firstTimeout = j2;
         this.task = new SequentialDisposable();
         this.subscription = new AtomicReference();
         this.index = new AtomicLong();
@@ -87,8 +102,13 @@
             // tagged 5, so a timer still tagged 4 can no longer win.
             if (atomicLong.compareAndSet(j, j2)) {
                 SequentialDisposable sequentialDisposable = this.task;
-                // Cancels the timer armed for the previous item before this item is delivered.
-                sequentialDisposable.get().dispose();
+                // Cancels the timer armed for the previous item before this item is delivered. For
+                // the first item this is the first-item timer, and task may still be empty when no
+                // such timer was armed.
+                Disposable previous = sequentialDisposable.get();
+                if (previous != null) {
+                    previous.dispose();
+                }
                 this.emitted++;
                 this.downstream.onNext(obj);
                 TimeoutTask timeoutTask = new TimeoutTask(j2, this);
@@ -102,6 +122,12 @@
     @Override
     public final void onSubscribe(Subscription subscription) {
         if (SubscriptionHelper.setOnce(this.subscription, subscription)) {
+            long j = this.firstTimeout;
+            // Armed before setSubscription requests anything, so an item emitted synchronously
+            // during that call already finds this timer in task and cancels it.
+            if (j >= 0) {
+                this.task.replace(this.worker.schedule(new TimeoutTask(0L, this), j, this.unit));
+            }
             setSubscription(subscription);
         }
     }
@@ -112,7 +138,8 @@
             SubscriptionHelper.cancel(this.subscription);
             long j2 = this.emitted;
             // produced deducts the items already delivered from the arbiter's outstanding request.
-            // For example, with 10 requested and 3 emitted, the fallback is asked for 7.
+            // For example, with 10 requested and 3 emitted, the fallback is asked for 7. A timer
+            // tagged 0 means no item was delivered, so the fallback is asked for all 10.
             if (j2 != 0) {
                 produced(j2);
             }
